Error messages from the account endpoints are read in a fragile way. Only the first entry of a plain "errors" array is understood. A reply that is not JSON, that keys its errors by field, or whose first error is not a string makes the error path throw instead of falling back to the default message. The password change and reset flows also throw when a 2xx reply lacks the expected token field or holds null there. Server replies should be read defensively. Users should see every error the server gives, field-keyed errors included, and any reply that cannot be read should end as a normal failure.

Today `getResponseErrorMessage` wraps the body in a lenient `JsonReader` and calls `JsonParser.parseReader` with no protection. If the body is not JSON at all, such as a truncated reply, that call throws a `JsonSyntaxException`. The exception goes out through `getErrorMessage` and into whatever `failed` handler asked for the message. The caller's default message never gets a chance. That is the opposite of what the method is for: it exists to turn a failed response into text a person can read.

Well-formed JSON has problems of its own. `getAsJsonArray("errors")` throws a `ClassCastException` when "errors" is an object, which is the usual shape for validation failures keyed by field. `errorsArray.get(0).getAsString()` throws when the first entry is an object or an array. When the array does hold strings, only the first one is shown. A registration that fails on both the email and the password therefore tells the user about one problem at a time.

The two password flows have the mirror problem on the success side. In `changePassword`, `get("reset_password_token")` returns null when the key is missing, and the chained `getAsString()` then throws a `NullPointerException`. A JSON null there makes `getAsString` throw an `UnsupportedOperationException`. `updatePassword` does the same with "authentication_token". The surrounding comments even say so. The code already has a failure path for "no usable token", but these replies never reach it. `JsonParser.parseString` would also throw on a null or unparseable body.

All of this comes from one job the file does badly: reading server replies. So I want one small set of private helpers that every reply goes through. The first, `parseJsonObject`, takes the content and returns a `JsonObject` or null. It keeps the same lenient `JsonReader` setup the error path already uses, and it returns null for empty content, for non-object roots and for anything `JsonParser` rejects with a `JsonParseException`. `JsonSyntaxException` and `JsonIOException` both extend that type. The second, `getJsonString`, returns a field's string value only when the field is a JSON primitive, and null otherwise, so a missing key, a JSON null, an object or an array all read as "absent". The third, `collectErrorMessages`, walks the "errors" value.

I considered the obvious small alternative: wrap each existing block in try/catch and keep the first-array-entry logic. It would stop the crashes, but it would still drop every error after the first and would still treat field-keyed errors as if no message existed. It would also copy the same catch three times. A shared walker fixes both the crashes and the coverage with less duplication.

The walker handles three cases. A primitive is trimmed and added if it is not blank. An array is walked entry by entry with the same field label. An object is walked entry by entry, and each key becomes the label: underscores turn into spaces and the first letter is upper-cased. A labelled message is the label, a space, then the text. Exact duplicates are skipped so that a server repeating itself does not produce a repeated line. The collected messages are joined with `TextUtils.join("\n", ...)`. I use that instead of `String.join` because it works at every Android API level the app might target.

When "errors" gives nothing usable, I fall back to a top-level "error" string, then a "message" string. Both are common single-message shapes, and both are cheap to check once `getJsonString` exists. If everything comes up empty, the existing tail of the method still swaps in `defaultMessage`. That tail and the `getErrorMessage` wrapper keep their present logic. Only the comment in `getErrorMessage` needs rewording, because unreadable bodies now also count as "no message".

Some worked examples. The body {"errors":["Invalid username or password"]} gives "Invalid username or password" today and the same after the change. The body {"errors":["Email is invalid","Password is too short"]} gives "Email is invalid" today. After the change it gives "Email is invalid" and "Password is too short" on two lines. The body {"errors":{"email":["has already been taken"],"password_confirmation":["doesn't match"]}} throws today at `getAsJsonArray`. After the change it gives "Email has already been taken" and "Password confirmation doesn't match" on two lines. The body "<html>Bad Gateway</html>" does not throw today: the lenient reader takes it as a bare string rather than an object, so the caller's default is used. After the change it returns the caller's default, for example the "unable to reset password" text in `changePassword`.

For the password flows, both success handlers become a single lookup: `getJsonString(parseJsonObject(response.getContent()), key)`, followed by the existing `TextUtils.isEmpty` check. The saving and return logic stays as it is. A reply of {"reset_password_token":"abc"} still sets the token, saves the user and stays successful. A reply of {} used to throw a `NullPointerException`. Now it reaches `response.setSuccessful(false)`, exactly as an empty token does. In `updatePassword`, the same reply now gets the existing "no token returned" message, where before it crashed. Behaviour is unchanged for every reply that worked before.

There is one visible difference for callers. `getErrorMessage` is used by the delete account screen, the reset password screen and the discussion code, and for multi-error replies they now receive a string that may span several lines. Those messages appear to go into Snackbars or dialogs, which wrap text, so this should read fine. It is still worth a glance on the registration screen. Single-error replies look exactly as before, so the common sign-in failure text does not change.

There are a few edge cases. A numeric or boolean entry in "errors" is a primitive, so it is still turned into text, as `getAsString` did before. An entry that is only whitespace used to pass the `TextUtils.isEmpty` check and be shown as blank text. Now it is dropped, and the default is used if nothing else remains. Objects nested inside the errors array are flattened with their keys as labels. That is not pretty, but it beats throwing. An empty key keeps the outer label rather than producing a stray space.

Imports have to follow the change. `JsonObject`, `JsonParseException`, `ArrayList`, `List` and `Map` come in. `JsonArray` is no longer referenced, so it goes. `JsonParser`, `JsonReader`, `StringReader` and `Strictness` are still used, now inside `parseJsonObject`.

Tests should pin down the following. A plain errors array still yields its single message. Several strings are joined with a newline. Field-keyed errors produce the capitalized, underscore-free label. A non-JSON body and a JSON array body both yield the default. A body without "errors" but with "error" or "message" yields that text. On the password side, a success reply that lacks the token, or has it as null, marks the response unsuccessful instead of throwing. For `updatePassword`, that reply also carries the "no token returned" message.

@@ -23,8 +23,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.Strictness;
 import com.google.gson.stream.JsonReader;
@@ -40,7 +41,10 @@
 import com.qualadex.android.sync.SyncUtils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,8 +75,8 @@
         // caller's default below.
         String message = getResponseErrorMessage(response, null);
 
-        // An empty string from the server's errors array counts as no message, so the caller's
-        // default is used instead.
+        // A body that cannot be parsed, or that carries no usable error text, counts as no
+        // message, so the caller's default is used instead.
         if (TextUtils.isEmpty(message)) {
             message = defaultMessage;
         }
@@ -99,26 +103,21 @@
             // 2xx reply into a failure for the callback.
             @Override
             public void success(Response response) {
-                // Extract the reset_password_token value
-                JsonElement jsonElement = JsonParser.parseString(response.getContent());
-
-                // A non-object body, or an empty token, falls through and marks the response
-                // unsuccessful without a message of its own.
-                if (jsonElement.isJsonObject()) {
-                    // get() returns null when the key is absent, so a reply without
-                    // reset_password_token throws here rather than reaching the failure path.
-                    String resetToken = jsonElement.getAsJsonObject().get("reset_password_token").getAsString();
-
-                    if (!TextUtils.isEmpty(resetToken)) {
-                        // Update the reset password token on the user
-                        userAsset.setResetPasswordToken(resetToken);
-
-                        // Update the user in the database
-                        AssetHelper.saveUser(context, userAsset);
-
-                        // Returning keeps the response successful; only this path saves the user.
-                        return;
-                    }
+                // Extract the reset_password_token value; an unparseable or non-object body, or a
+                // missing, null or non-string token, reads as no token.
+                String resetToken = getJsonString(parseJsonObject(response.getContent()), "reset_password_token");
+
+                // No token, or an empty one, falls through and marks the response unsuccessful
+                // without a message of its own.
+                if (!TextUtils.isEmpty(resetToken)) {
+                    // Update the reset password token on the user
+                    userAsset.setResetPasswordToken(resetToken);
+
+                    // Update the user in the database
+                    AssetHelper.saveUser(context, userAsset);
+
+                    // Returning keeps the response successful; only this path saves the user.
+                    return;
                 }
 
                 // No message is set, so the callback sees whatever message the response already
@@ -188,46 +187,39 @@
     /**
      * Attempt to extract the error messages in the JSON response.
      * <p>
-     * {
-     * "errors": [
-     * "Invalid username or password"
-     * ]
-     * }
+     * Every string under "errors" is collected, whether it is a plain array
+     * ({"errors": ["Invalid username or password"]}) or keyed by field
+     * ({"errors": {"email": ["has already been taken"]}}), and the messages are joined one per
+     * line. Without usable "errors", a string "error" or "message" field is used. A body that
+     * cannot be parsed yields the default.
      *
      * @param defaultMessage a default message..
      * @return the error message from the response.
      */
     @Nullable
     private static String getResponseErrorMessage(@NonNull Response response, @Nullable String defaultMessage) {
-        // Stays null when the body is null, not an object, or has no usable errors entry.
+        // Stays null when the body is missing, unparseable, not an object, or has no usable text.
         String responseErrorMessage = null;
 
-        if (response.getContent() != null) {
-            // {
-            //   "errors": [
-            //     "Invalid username or password"
-            //   ]
-            // }
-            JsonReader jsonReader = new JsonReader(new StringReader(response.getContent()));
-            // Lenient parsing accepts slightly malformed JSON so an error text can still be pulled
-            // out of a loose body.
-            jsonReader.setStrictness(Strictness.LENIENT);
-
-            // A body that is not JSON at all still makes parseReader throw; only the object shape
-            // is checked afterwards.
-            JsonElement jsonElement = JsonParser.parseReader(jsonReader);
-            // Only the first element of "errors" is used; for {"errors":["Invalid username or
-            // password"]} the result is "Invalid username or password".
-            if (jsonElement.isJsonObject()) {
-                // Try and extract an array of errors/messages
-                JsonArray errorsArray = jsonElement.getAsJsonObject().getAsJsonArray("errors");
-
-                // Detect if there is a message
-                if (errorsArray != null && errorsArray.size() != 0) {
-                    // getAsString throws if the first element is an object or array rather than a
-                    // string or number.
-                    responseErrorMessage = errorsArray.get(0).getAsString();
-                }
+        JsonObject jsonObject = parseJsonObject(response.getContent());
+        if (jsonObject != null) {
+            // Collect every message under "errors", labelled by field when keyed
+            List<String> messages = new ArrayList<>();
+            collectErrorMessages(jsonObject.get("errors"), null, messages);
+
+            // Fall back to a single error or message field
+            if (messages.isEmpty()) {
+                String singleMessage = getJsonString(jsonObject, "error");
+                if (singleMessage == null || singleMessage.trim().isEmpty()) {
+                    singleMessage = getJsonString(jsonObject, "message");
+                }
+                if (singleMessage != null && !singleMessage.trim().isEmpty()) {
+                    messages.add(singleMessage.trim());
+                }
+            }
+
+            if (!messages.isEmpty()) {
+                responseErrorMessage = TextUtils.join("\n", messages);
             }
         }
 
@@ -592,29 +584,23 @@
             // a failure.
             @Override
             public void success(Response response) {
-                // Extract the authentication_token value
-                JsonElement jsonElement = JsonParser.parseString(response.getContent());
-
-                // A non-object body falls through to the no-token failure below.
-                if (jsonElement.isJsonObject()) {
-                    // A missing key makes get() return null, so this throws instead of reporting
-                    // no token.
-                    String authToken = jsonElement.getAsJsonObject().get("authentication_token").getAsString();
-
-                    // An empty token also falls through to the failure below.
-                    if (!TextUtils.isEmpty(authToken)) {
-                        // Update the auth token on the user
-                        userAsset.setAuthenticationToken(authToken);
-                        // The reset token is single-use, so it is cleared together with storing
-                        // the new auth token.
-                        userAsset.setResetPasswordToken(null);
-
-                        // Update the user in the database
-                        AssetHelper.saveUser(context, userAsset);
-
-                        // Returning keeps the response successful; only this path saves the user.
-                        return;
-                    }
+                // Extract the authentication_token value; an unparseable or non-object body, or a
+                // missing, null or non-string token, falls through to the no-token failure below.
+                String authToken = getJsonString(parseJsonObject(response.getContent()), "authentication_token");
+
+                // An empty token also falls through to the failure below.
+                if (!TextUtils.isEmpty(authToken)) {
+                    // Update the auth token on the user
+                    userAsset.setAuthenticationToken(authToken);
+                    // The reset token is single-use, so it is cleared together with storing
+                    // the new auth token.
+                    userAsset.setResetPasswordToken(null);
+
+                    // Update the user in the database
+                    AssetHelper.saveUser(context, userAsset);
+
+                    // Returning keeps the response successful; only this path saves the user.
+                    return;
                 }
 
                 // There was an error with the token
@@ -863,4 +849,82 @@
                     .commit();
         }
     }
+
+    /**
+     * Parses response content into a JSON object.
+     *
+     * @param content response content.
+     * @return the object, or null when the content is empty, unparseable or not an object.
+     */
+    @Nullable
+    private static JsonObject parseJsonObject(@Nullable String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        try {
+            JsonReader jsonReader = new JsonReader(new StringReader(content));
+            // Lenient parsing accepts slightly malformed JSON so text can still be pulled out of
+            // a loose body.
+            jsonReader.setStrictness(Strictness.LENIENT);
+
+            JsonElement jsonElement = JsonParser.parseReader(jsonReader);
+            return jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            Debug.v("Unable to parse response: %s", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string field from a JSON object.
+     *
+     * @return the value, or null when the object is null or the field is absent or not a primitive.
+     */
+    @Nullable
+    private static String getJsonString(@Nullable JsonObject jsonObject, @NonNull String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        return element.getAsString();
+    }
+
+    /**
+     * Collects non-blank error texts from a JSON element into the list, labelling texts found
+     * under an object key with that key, and skipping duplicates.
+     */
+    private static void collectErrorMessages(@Nullable JsonElement element,
+                                             @Nullable String field,
+                                             @NonNull List<String> messages) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString().trim();
+            if (!text.isEmpty()) {
+                String message = TextUtils.isEmpty(field) ? text : field + " " + text;
+                if (!messages.contains(message)) {
+                    messages.add(message);
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectErrorMessages(item, field, messages);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                // "password_confirmation" becomes "Password confirmation"
+                String key = entry.getKey().replace('_', ' ').trim();
+                String label = key.isEmpty() ? field : Character.toUpperCase(key.charAt(0)) + key.substring(1);
+                collectErrorMessages(entry.getValue(), label, messages);
+            }
+        }
+    }
 }
